The camera scanner's conversion of scan results into attributes is fragile. Service data of zero length crashes the scan callback instead of yielding a camera without a name. Service data padded with zero bytes produces names that carry invisible NUL characters. A result without a scan record loses its Bluetooth address, even though the device always has one, so it cannot be keyed. Every scan result should yield the device's address, a clean name when one is advertised, and no crash on short advertisements. The decoding should also not depend on the platform's default charset.

Today `extractCameraScanAttributesFromScanResult` starts with `address` and `name` both null and fills them only inside `if (scanRecord != null)`. Inside that block it reads the address from `scanResult.getDevice()`, looks up the service data under `UUID` through a second call to `scanResult.getScanRecord()`, and builds the name with `new String(Arrays.copyOfRange(serviceData, 1, serviceData.length))`, which uses the default charset. The comment above that block even says that both attributes stay null when there is no record.

I see three faults there. The first is the address. The device and its address do not depend on the scan record at all, yet the address is tied to it. `keyFor` returns `cameraAttrs.address`, so a result without a record gets a null key. Every such camera would share that key, and none of them could match the address-based identifier the factory uses. `getScanFilters` also filters by `pairingInformation.id` as a device address, so losing the address throws away exactly what the targeted scan matched on.

The second fault is the bounds. `Arrays.copyOfRange(original, from, to)` throws `IllegalArgumentException` when `from > to`. With a zero-length service data array, the call becomes `copyOfRange(data, 1, 0)` and throws. The untargeted filters probably protect against this: the library's partial-data match wants at least as many bytes as the pattern, which is ten for the first filter and one for the second. The targeted scan, though, uses only `setDeviceAddress`. Any advertisement from that address that carries the service UUID with empty data reaches this method and crashes the callback. A null array is already handled, but an empty one is not.

The third fault is padding. The first filter matches ten bytes of service data, so short names are probably zero-padded up to that length. Copying everything after byte 0 keeps those zeros in the name. Take the service data 0x01, 'C', 'A', 'M' followed by six 0x00 bytes. Today the name comes out as "CAM" plus six NUL characters, nine characters in all, which shows up oddly in any list and compares unequal to "CAM". With the new lines the name is "CAM". Decoding with the platform default also makes the result depend on where the code runs. Android's default is UTF-8, so naming UTF-8 explicitly keeps behaviour on devices the same and makes plain JVM tests agree with them.

So I will read the address unconditionally from `scanResult.getDevice().getAddress()` and only consult the scan record for the name. I will also reuse the local `scanRecord` instead of calling `getScanRecord()` again. The name decoding moves into a small static helper that takes the raw service data. That keeps the bounds and padding logic in one place, and a unit test can reach it with plain byte arrays instead of mocked scan results. A private constant for the offset of the name, 1, replaces the bare literal, so the skip is stated once and both the length check and the copy use it.

For the helper's contract I want to change as little observable behaviour as possible. A null array still gives a null name. An array shorter than the offset, which here means an empty one, now gives null instead of throwing. A one-byte array gives "" today, because `copyOfRange(data, 1, 1)` is empty, and it should keep giving "". An array whose name bytes are all zero likewise gives "". I trim only trailing zeros and not leading or embedded ones, because only trailing zeros look like padding to a fixed length. Anything else is content I should not guess at. Decoding goes straight from the array with the `String(byte[], int, int, Charset)` constructor, which removes the intermediate copy. `Arrays` stays imported because the constructor's filter list still uses it.

I considered leaving the address inside the scan record check and skipping results without a record altogether. That would require returning null from an overridden method whose callers I do not control, and they probably do not expect null. Returning attributes with a real address and a null name is the safer reading of what the base class wants. I also considered clamping the `from` index instead of adding a helper. That would fix the crash but leave both the padding and the charset problem in place.

Other parts of the file need touching too. The comment in the method claims both attributes stay null without a record, which becomes false, so it has to be rewritten. The header comment should say that the name is read after the first byte with trailing padding dropped, and that the address never needs the record. The comment in `keyFor` can note that the key is now always set. `StandardCharsets` needs an import. The filters, `getScanFilters` and the key itself stay exactly as they are, so `Camera3Component` and `Camera3Factory`, which construct the scanner and hold it, are unaffected.

A test should pin down the following. Null service data gives null. Empty service data gives null without an exception. A single byte gives "". The ten-byte padded example gives "CAM". A name with no padding, such as 0x01 followed by "ABCDEFGHI", comes back unchanged. A result whose scan record is null still carries the device address, so `keyFor` on those attributes returns that address rather than null.

@@ -2,7 +2,8 @@
  * Scans over BLE for cameras that advertise service data under the transport's service UUID.
  * Without a pairing record it uses the two filters built in the constructor. With one, it narrows
  * the scan to the paired device's address. Each result becomes attributes keyed by Bluetooth
- * address, with the name taken from the service data.
+ * address, which is read from the device even when the result has no scan record. The name is
+ * taken from the service data after its first byte, with trailing zero padding dropped.
  */
 package com.tellevel.camera3;
 
@@ -13,6 +14,7 @@
 import com.ixlevik.genericcamerasdk.CameraScanAttributes;
 import com.ixlevik.genericcamerasdk.PairingInformation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,11 @@
      * use the same key.
      */
     public static final ParcelUuid UUID = new ParcelUuid(Camera3TransportConnector.SERVICE_UUID);
+
+    /**
+     * Number of leading service data bytes that come before the camera name.
+     */
+    private static final int NAME_OFFSET = 1;
 
     public Camera3Scanner(BluetoothAdapter bluetoothAdapter) {
         // Two service data filters on UUID. A result matching either filter is reported.
@@ -50,19 +57,13 @@
 
     @Override
     public CameraScanAttributes extractCameraScanAttributesFromScanResult(ScanResult scanResult) {
-        String address = null;
+        // The address belongs to the device, so it is known even without a scan record. Only the
+        // name needs the service data, and it stays null when there is no record.
+        String address = scanResult.getDevice().getAddress();
         String name = null;
         ScanRecord scanRecord = scanResult.getScanRecord();
-        // Address and name are set only when a scan record exists. Without one, both attributes
-        // stay null.
         if (scanRecord != null) {
-            address = scanResult.getDevice().getAddress();
-            byte[] serviceData = scanResult.getScanRecord().getServiceData(UUID);
-            if (serviceData != null) {
-                // Skips the first service data byte. For example, 6 bytes of service data give a
-                // name built from bytes 1 to 5, decoded with the platform default charset.
-                name = new String(Arrays.copyOfRange(serviceData, 1, serviceData.length));
-            }
+            name = parseName(scanRecord.getServiceData(UUID));
         }
         return new CameraScanAttributes(name, address);
     }
@@ -85,7 +86,26 @@
     @Override
     public String keyFor(CameraScanAttributes cameraAttrs) {
         // Same key as Camera3Factory.getIdentifier, so scanner entries and factory lookups line
-        // up.
+        // up. The address is set for every scan result, with or without a scan record.
         return cameraAttrs.address;
     }
+
+    /**
+     * Decodes the camera name that follows the first service data byte, as UTF-8. Trailing zero
+     * bytes pad short names to the advertised length and are not part of the name. For example,
+     * 0x01 'C' 'A' 'M' followed by six zero bytes gives "CAM".
+     *
+     * @return null when there is no service data or it is shorter than the name offset, and an
+     * empty string when no name bytes remain
+     */
+    static String parseName(byte[] serviceData) {
+        if (serviceData == null || serviceData.length < NAME_OFFSET) {
+            return null;
+        }
+        int end = serviceData.length;
+        while (end > NAME_OFFSET && serviceData[end - 1] == 0) {
+            end--;
+        }
+        return new String(serviceData, NAME_OFFSET, end - NAME_OFFSET, StandardCharsets.UTF_8);
+    }
 }
